When an imported CSV file has the same word on several lines, for example one line per meaning, each line comes in as a separate word carrying only its own translations. The learner ends up with the word scattered over duplicates.

The import should give one word for all lines that hold exactly the same word. It should have the translations of all those lines without repeating any across lines, and the first transcription that is not empty. It should stand where the word first appears. This applies with and without a header row. Files without repeated words and the skipped rows should come out as today.

Today the loop treats every usable row as complete in itself. It creates a `Word`, splits the second column into translations, joins them with a comma and a space, sets the transcription and appends the result to `words`. Nothing looks back at earlier rows, so a file that spreads the meanings of a word over several lines yields as many `Word` objects as it has lines for that word. Splitting meanings this way is natural in a spreadsheet, and the result is several thin entries where the user means one.

Take two rows, `bank;банк` and `bank;берег;bæŋk`. At present the list gets two words, both called "bank": one with "банк" and an empty transcription, the other with "берег" and "bæŋk". With the change it gets a single "bank" with "банк, берег" and "bæŋk". For a file holding only `cat;кот, кошка`, both versions build one word from the same split list and store an empty transcription, so nothing moves for files without repeats.

The place to fix this is the import itself, because the row data is still separate here. Once translations are joined and handed to `setTranslation` they are one string in whichever field the native language uses. Merging finished `Word` objects would mean reading that string back and splitting it a second time. So I gather the split translations per word first and build the `Word` objects only after all rows are read. Leaving it to the callers would also mean doing it twice, since one import screen calls `importWords(uri)` and another calls the version with the header flag. The short version takes the first half of the pair from the longer one, so both get the merged list from one change.

Order matters because users probably expect to find the words as they stand in their file. A `LinkedHashMap` keyed by the trimmed word keeps the position of the first appearance, and a later row only adds to the entry already there. I use a plain `get` followed by `put` rather than `computeIfAbsent`, because that map method is missing on older Android versions and I don't want to rest the import on the minimum level.

The key is compared exactly, after trimming. Ignoring case would fold "Polish" and "polish" or "March" and "march" together, which are different words for a learner, and a wrong merge is harder to undo than a leftover duplicate. Translations are compared exactly as well, as the splitter returns them. It probably trims the pieces, which is worth confirming, since stray spaces would make equal translations look different.

When a further row arrives, I drop from it only what earlier rows have already given. Repeats inside a single row are left to the splitter as now, so a lone row never comes out differently. For the transcription, the first one that is not empty wins. A first line without one must not block a later line that has it, and a second, different transcription is ignored because the field holds one value. If no line has any, the word still stores the empty string, and the comment explaining that moves along with the code.

Rows lacking a word or a translation never reach the gathering step and go into `skipped` one by one as before, even if the same word has a good row elsewhere. What a caller does notice is that the list can be shorter than the number of usable rows. If a screen adds up imported and skipped words to get a row total, that sum changes for files with repeats, which still has to be checked.

Tests should pin down the two "bank" rows giving one word with both translations in file order, and a translation present on both lines appearing once. They should also cover a transcription found only on the second line, "Polish" and "polish" staying apart, and a repeated word keeping its first position among others. A final case should show that a file without repeats gives the same words as before.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -19,7 +21,8 @@
 /**
  * Reads words from a CSV file: one word a line, separated by ';' — the word, its translations
  * (comma-separated) and optionally its transcription. Translations go into the user's native
- * language; lines without a word or a translation are skipped.
+ * language; lines without a word or a translation are skipped. Lines repeating a word make one word
+ * with the translations of them all and the first transcription given.
  */
 public class WordImporter {
     private final Context context;
@@ -44,7 +47,8 @@
             if (inputStream == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            List<Word> words = new ArrayList<>();
+            // Keeps the words in the order of their first rows.
+            Map<String, MergedRows> rowsByWord = new LinkedHashMap<>();
             List<Word> skipped = new ArrayList<>();
             List<List<String>> rows = CsvParser.parse(inputStream, ';', '"');
             for (List<String> row : rows.subList(header && !rows.isEmpty() ? 1 : 0, rows.size())) {
@@ -57,15 +61,45 @@
                     }
                     continue;
                 }
-                Word word = new Word();
-                word.setWord(row.get(0).trim());
-                List<String> translations = TextSplitter.splitOutsideParentheses(row.get(1), true, true);
-                appSettings.getNativeLanguage().setTranslation(word, TextUtils.join(", ", translations));
-                // a line without one stores an empty transcription, as the add-word screen does
-                word.setTranscription(row.size() > 2 ? row.get(2).trim() : "");
-                words.add(word);
+                String key = row.get(0).trim();
+                MergedRows merged = rowsByWord.get(key);
+                if (merged == null) {
+                    merged = new MergedRows();
+                    rowsByWord.put(key, merged);
+                }
+                merged.add(TextSplitter.splitOutsideParentheses(row.get(1), true, true),
+                        row.size() > 2 ? row.get(2).trim() : "");
+            }
+            List<Word> words = new ArrayList<>();
+            for (Map.Entry<String, MergedRows> entry : rowsByWord.entrySet()) {
+                words.add(toWord(entry.getKey(), entry.getValue()));
             }
             return new Pair<>(words, skipped);
         });
     }
+
+    private Word toWord(String text, MergedRows rows) {
+        Word word = new Word();
+        word.setWord(text);
+        appSettings.getNativeLanguage().setTranslation(word, TextUtils.join(", ", rows.translations));
+        // a word without one stores an empty transcription, as the add-word screen does
+        word.setTranscription(rows.transcription);
+        return word;
+    }
+
+    /** What all the rows of one word give together. */
+    private static class MergedRows {
+        final List<String> translations = new ArrayList<>();
+        String transcription = "";
+
+        void add(List<String> rowTranslations, String rowTranscription) {
+            // Only what earlier rows gave is left out, a single row stays as it was split.
+            List<String> added = new ArrayList<>(rowTranslations);
+            added.removeAll(translations);
+            translations.addAll(added);
+            if (transcription.isEmpty()) {
+                transcription = rowTranscription;
+            }
+        }
+    }
 }
